The per-type clip cap in SleepInfoHelper does not hold reliably. When a type exceeds the cap, at most one clip is dropped per new clip, so any earlier excess stays for good. The frame and score lists can also drift from the clip list, which gives the chooser inconsistent input or makes the removal throw.

After each new clip, a type should be back within its cap, even if that deletes several recordings at once. If the chooser names no stored clip, trimming stops until the next clip. Frames and scores should always match the stored clips, whichever mutable list holds them.

The cap on clips per sound type is 100 with the MMKV setting on and 15 otherwise. addAudioEpisode appends the new clip, compares the list size with maxAudioNumber(), and if the size is larger it asks SleepAnalysisUtils.episodeChoose for one frame to drop. That check is an if, so one call never removes more than one clip. This is enough only when the list was at or below the cap before the new clip arrived.

There are two ways for a list to be above the cap beforehand. The first is a pass that removes nothing: when no stored clip has the returned delFrame, index is -1 and the else branch only gathers the stored frames, presumably to report them. The second is a change of cap. SleepingV3Activity builds the helper from mViewModel.sleepUpload, an object that can probably already hold clips collected under the larger cap.

With the cap at 15, the first case works out like this. The 16th clip arrives, the chooser's answer matches nothing, and the list stays at 16. The next clip makes it 17, 17 is more than 15, one clip goes, and the list is at 16 again. From then on every successful trim only cancels the clip that was just added, so the extra recording is never recovered.

The second case is larger. If a list holds 40 clips and the cap is now 15, the next clip makes 41 and the present code ends at 40. It then hovers at 40 for the rest of the session. With a loop the same clip leads to 26 removals and a list of 15, which is what the comment on maxAudioNumber promises.

The other half of the problem is the bookkeeping. Each type has three parallel lists: the clips, their start frames in episodeFrameList and their scores in episodeScoreList. The chooser gets the frames and scores, but the index to remove is looked up in the clip list and then applied to all three. That is correct only while the three lists have the same length and order, and nothing in the present lines checks it.

They can come apart in visible ways. If the frame list for a type is missing or is not an ArrayList, the else branch stores a new list holding only the current frame, however many clips already exist. The clip itself is added only when episodeAudioList is a CopyOnWriteArrayList, while its frame and score are recorded regardless. So with any other mutable list the clip is lost and its frame stays behind.

Take 15 stored clips and no frame or score entry for the type, and add a clip with startFrame 9000. Today frameArray is [9000] while request.length is 16, so the request contradicts itself. If the chooser answers 9000, index is 15: the recording is deleted, the clip leaves the clip list, and then removeAt(15) on a one-element frame list throws IndexOutOfBoundsException. That happens before the sleep log collection and the save that follow the trimming.

I want to remove the possibility of drift instead of detecting it. A SleepAudio already carries both startFrame and scoreV2, so the clip list contains everything the other two lists need. A small helper can rewrite both entries from the clips after the addition and after every removal. In the example above, the frame and score lists then each have 16 entries before trimming starts and 15 after it.

I considered keeping the incremental add and removeAt calls and repairing the lists only when their sizes differ. That would keep two code paths, and lists of equal length can still be in a different order. Rewriting is simpler, and its cost is small because a list is normally no longer than 101 clips. The map entry becomes a new ArrayList each time instead of being changed in place. Code that keeps a reference to the inner list would miss updates, so I still have to check that nobody does that. The element types and the layout of the map do not change, so the saved JSON keeps its shape.

For the chooser I build the request directly from the clip list as well. frameArray, scoreArray and length then all come from the same clips, so they agree by construction. startOffset keeps its calculation: a session starting at 23:17:45 still gives 17 * 60 + 45 = 1065, and logPrint stays false. Moving this into its own function also keeps the loop body readable.

The loop needs a guaranteed end. When index is -1 nothing has been removed, and asking again with the same clips would probably give the same answer forever, so the loop breaks after writing its debug lines. For the same reason the removal can no longer depend on the list being a CopyOnWriteArrayList. With that guard, another list type would never shrink and the loop would delete the file again on each pass. MutableList already offers add and removeAt, so both calls become unconditional.

I also thought about a fallback for an unmatched answer, such as dropping the oldest clip or the one with the lowest score. Both would delete a user's recording by a rule that the chooser does not confirm, and I would have to assume what a low score means. Stopping is safer, and it is no longer permanent: the next clip of that type makes the loop start again and remove the whole excess. In the 16-clip example, the following clip goes 17, 16, 15.

The visible consequence is that one call can now delete several recordings, and it asks the chooser once per removal. For the 41-clip case that is 26 calls, which I accept because it happens once and each later clip normally needs a single pass. The debug text gets one group of lines per pass, with the same wording as now. The callers in TensorHelper only call addAudioEpisode and sleepLogCollect, and neither signature changes.

Tests should pin down the list sizes and the agreement between the three lists. With a cap of 15, adding to 15 clips should leave 15, and adding to 40 should leave 15 with 26 files deleted. An unmatched answer should leave 16 clips and return, and a valid answer for the next clip should bring the list to 15. A type with clips but no frame entry should end with frames and scores equal to those of its clips, and so should a type whose clips sit in a plain ArrayList. SleepAnalysisUtils is called statically, so a test probably needs a way to replace its answer.

@@ -1,9 +1,11 @@
 /*
  * Records detected sound clips for one sleep session into the shared SleepAllInfo and saves that
  * object to MMKV as JSON after each change. addAudioEpisode picks the counter and clip list for
- * the sound type. It appends the clip together with its frame and score. Once a type holds more
- * clips than maxAudioNumber, it asks SleepAnalysisUtils.episodeChoose which frame to drop, then
- * deletes that clip's file and its entries in all three lists. Finally it collects the current
+ * the sound type. It appends the clip and rewrites the type's frame and score lists from the clip
+ * list. While a type holds more clips than maxAudioNumber, it asks
+ * SleepAnalysisUtils.episodeChoose which frame to drop, then deletes that clip's file and its
+ * entries in all three lists. Trimming stops early when the answer matches no stored clip, and
+ * the next clip of that type resumes it. Finally it collects the current
  * sleep log and passes the result to sleepLogCollect, which stores it and saves. With the
  * save-report debug switch on, both steps append lines to per-session text files.
  */
@@ -97,8 +99,9 @@
 
     /**
      * Cap on the clips kept per sound type: 100 when the MMKV setting is on, otherwise 15.
-     * addAudioEpisode trims only after a list goes past this cap, so a list briefly holds cap+1
-     * clips.
+     * addAudioEpisode adds the clip first and trims afterwards, so a full list briefly holds more
+     * clips than the cap. A list that was already over the cap, for example because it was filled
+     * under the larger one, is brought back down by the next clip of that type.
      */
     private fun maxAudioNumber(): Int {
         if (isOpenMoreAudio) {
@@ -108,6 +111,37 @@
     }
 
     /**
+     * Rewrites the frame and score lists of one sound type from its clip list, in the same order.
+     * The clip list is the only source, so an entry that was missing, too short or too long is
+     * corrected here, and an index means the same clip in all three lists.
+     */
+    private fun syncFrameAndScoreLists(info: SleepAllInfo, type: Int, audioList: List<SleepAudio>) {
+        info.episodeFrameList[type] = ArrayList(audioList.map { it.startFrame })
+        info.episodeScoreList[type] = ArrayList(audioList.map { it.scoreV2 })
+    }
+
+    /**
+     * Builds the question which clip of audioList should be dropped. Frames, scores and length all
+     * come from the same clips, so they always agree with each other.
+     */
+    private fun buildEpisodeChooseRequest(info: SleepAllInfo, audioList: List<SleepAudio>): EpisodeChooseRequest {
+        val request = EpisodeChooseRequest()
+        // startOffset is the session start's position within its hour, in seconds. A start at
+        // 23:17:45 gives 17*60+45 = 1065.
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = info.startTimeMillis
+        val minute = calendar.get(Calendar.MINUTE)
+        val second = calendar.get(Calendar.SECOND)
+        request.startOffset = minute * 60 + second
+
+        request.frameArray = audioList.map { it.startFrame }.toIntArray()
+        request.scoreArray = audioList.map { it.scoreV2 }.toShortArray()
+        request.length = audioList.size.toShort()
+        request.logPrint = false
+        return request
+    }
+
+    /**
      * Overwrites MMKV key sleep_sleep_upload with the whole SleepAllInfo as JSON. Because it runs
      * after every handled clip, the stored copy follows the latest state.
      */
@@ -121,6 +155,10 @@
 
     /**
      * Handles one detected clip. Type 2 also adds the clip's length to snoreSoundTime.
+     *
+     * Afterwards the clip's type is back within maxAudioNumber, which can delete several
+     * recordings in one call. The only exception is an episodeChoose answer that matches no stored
+     * clip: the excess then stays until the next clip of the same type.
      */
     fun addAudioEpisode(sleepAudio: SleepAudio) {
 
@@ -245,74 +283,38 @@
         debugLogBuilder.append(",声音类型=" + SoundTypeConvertHelper.convertSoundName(sleepAudio.type))
 
         // 添加到list
-        if (episodeAudioList is CopyOnWriteArrayList) {
-            episodeAudioList.add(sleepAudio)
-        }
-
-        // 添加值到表中
-        val startFrame = sleepAudio.startFrame
-        val scoreV2 = sleepAudio.scoreV2
+        episodeAudioList.add(sleepAudio)
+
+        // 根据录音列表更新帧数表和分数表
+        syncFrameAndScoreLists(sleepAllInfoValue, sleepAudio.type, episodeAudioList)
         val episodeFrameList = sleepAllInfoValue.episodeFrameList
         val episodeScoreList = sleepAllInfoValue.episodeScoreList
-
-        // If the type has no entry yet, a new list holding just this frame is created; the score
-        // list below follows the same rule.
-        val frameList = episodeFrameList[sleepAudio.type]
-        if (frameList is ArrayList) {
-            frameList.add(startFrame)
-        } else {
-            episodeFrameList[sleepAudio.type] = arrayListOf(startFrame)
-        }
-        
-        val scoreList = episodeScoreList[sleepAudio.type]
-        if (scoreList is ArrayList) {
-            scoreList.add(scoreV2)
-        } else {
-            episodeScoreList[sleepAudio.type] = arrayListOf(scoreV2)
-        }
 
         debugLogBuilder.append("\n添加完成，最新录音数量=" + episodeAudioList.size)
         debugLogBuilder.append("\n帧数列表=" + episodeFrameList[sleepAudio.type]?.toTypedArray()?.contentToString())
         debugLogBuilder.append("\n分数列表=" + episodeScoreList[sleepAudio.type]?.toTypedArray()?.contentToString())
 
-        val length = episodeAudioList.size
-        // Example with the default cap: the 16th clip of a type makes length 16, which is more
-        // than 15, so one clip is chosen for removal and the list goes back to 15.
-        if (length > maxAudioNumber()) {
-
-            // 添加完发现数量超过上限，需要进行删减
-            val request = EpisodeChooseRequest()
-            // startOffset is the session start's position within its hour, in seconds. A start at
-            // 23:17:45 gives 17*60+45 = 1065.
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = sleepAllInfoValue.startTimeMillis
-            val minute = calendar.get(Calendar.MINUTE)
-            val second = calendar.get(Calendar.SECOND)
-            request.startOffset = minute * 60 + second
-
-            // The type's frames and scores are sent as primitive arrays together with the current
-            // clip count. If the type has no entry, empty arrays are sent.
-            request.frameArray = episodeFrameList[sleepAudio.type]?.toIntArray() ?: IntArray(0)
-            request.scoreArray = episodeScoreList[sleepAudio.type]?.toShortArray() ?: ShortArray(0)
-            request.length = length.toShort()
-            request.logPrint = false
+        // Example with the default cap: the 16th clip of a type makes the size 16, which is more
+        // than 15, so one clip is chosen for removal and the list goes back to 15. A list that was
+        // already over the cap takes one pass per surplus clip.
+        while (episodeAudioList.size > maxAudioNumber()) {
+
+            // 添加完发现数量超过上限，需要进行删减，每次删除一条
+            val request = buildEpisodeChooseRequest(sleepAllInfoValue, episodeAudioList)
             val episodeChooseBean = SleepAnalysisUtils.episodeChoose(request)
 
             // 找到要删除的文件下标
             val index = episodeAudioList.indexOfFirst { it.startFrame == episodeChooseBean?.delFrame }
             
-            // The same index is removed from the audio, frame and score lists so that the three
-            // stay aligned.
+            // The clip is removed from the audio list, and the frame and score lists are rewritten
+            // from what remains, so that the three stay aligned.
             if (index != -1) {
                 // 根据下标，删除录音文件
                 episodeAudioList.getOrNull(index)?.audioPath?.let { FileUtils.delete(it) }
 
-                // 删除表中的记录，此处是list，所以也删除list
-                if (episodeAudioList is CopyOnWriteArrayList) {
-                    episodeAudioList.removeAt(index)
-                }
-                episodeFrameList[sleepAudio.type]?.removeAt(index)
-                episodeScoreList[sleepAudio.type]?.removeAt(index)
+                // 删除表中的记录，帧数表和分数表按剩余录音重新生成
+                episodeAudioList.removeAt(index)
+                syncFrameAndScoreLists(sleepAllInfoValue, sleepAudio.type, episodeAudioList)
             } else {
                 // 收集现在列表中的帧数
                 val fb = StringBuilder()
@@ -330,6 +332,12 @@
             debugLogBuilder.append(",删除后录音数量=" + episodeAudioList.size)
             debugLogBuilder.append("\n删除后帧数列表=" + (episodeFrameList[sleepAudio.type]?.toTypedArray()?.contentToString()))
             debugLogBuilder.append("\n删除后分数列表=" + (episodeScoreList[sleepAudio.type]?.toTypedArray()?.contentToString()))
+
+            // Nothing was removed, so another pass would ask the same question again. The next
+            // clip of this type retries.
+            if (index == -1) {
+                break
+            }
         }
 
         // After each handled clip, the current sleep log is collected with isLast set to false. A
